When the popup waits before loading the default-setting video, the user sees a fixed "please wait" line for the whole delay, with no hint of how long the wait is. Callers should be able to ask for a visible countdown of the remaining seconds in that line, in their own wording, and get the usual waiting text back once the load starts. Callers that do not ask for it, such as the ringtone detail page, must behave exactly as today. The total wait before the load and the cancel path when no ad turns remain must not change.

Today `showForSeconds(int delay)` loads the phone animation into `iconView` and, when `AppHelper.getAdTurnCount()` is not 0, makes one call to `ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultSetting(), delay*1000)`. Nothing on screen changes between that call and the load. The waiting line comes from `onCreateContentView`, which fills `tv_message` with the app-name sentence through a local `TextView messageText`. That local shadows the field of the same name, so once the view is built the popup holds no reference to `tv_message`. That is the real obstacle: even if the class wanted to update the waiting line during the delay, it could not reach it.

So the first step is to keep `tv_message` in a field. I call it `waitingText`, so it no longer shadows `messageText`, which stays bound to `tv_content` for `showWithMessage`. The comment that explains the shadowing becomes false once the shadowing is gone, so I rewrite it to say what each view now holds. The app-name sentence is also needed again when the countdown ends, so I move the `String.format(...)` expression into a small private `waitingMessage()`. Both places then build the same text from `R.string.app_name`.

The option itself is a caller-supplied format string with one `%d` for the remaining seconds, set through `setCountdownFormat`. Callers need to know that name, so it is part of the public surface. I chose a format string over a fixed Chinese sentence because the existing waiting line already hard-codes its wording, and a second fixed sentence would force a wording on every screen that uses the popup. I also rejected a boolean flag that builds its own text. A format string costs no more and lets callers localise. Null or empty means "off", tested with `StringUtils.isEmpty`, which the file already uses the same way in `showWithMessage`.

In `showForSeconds` the cancel branch stays exactly as it is. The load branch keeps the original single delayed call whenever the countdown cannot or should not run: format unset, `waitingText` missing, or `delay <= 0`. The last case matters. With a zero or negative delay the present code still posts the load through `runOnUiThreadDelayed`, so it runs later on the UI thread rather than inside the caller's stack. If I sent that case into the countdown, the load would run synchronously inside `showForSeconds`, which is a quiet change in ordering that nobody asked for.

When the countdown does run, a private `countDown(int remaining)` writes `String.format(countdownFormat, remaining)` into `waitingText` and posts itself with `remaining - 1` after 1000 ms through `runOnUiThreadDelayed`. When `remaining` reaches 0 it restores `waitingMessage()` and calls `loadDefaultSetting()`. The first step runs directly from `showForSeconds`. That method already calls `ImageLoader ... into(iconView)` directly, so it is probably always called on the UI thread, and touching `waitingText` there is no worse. Every later step is posted to the UI thread.

The timing should match today. With `delay` = 3 the present code starts the load 3000 ms after the call. With a countdown it posts three one-second steps (3 → 2 → 1 → 0), so the load again starts about 3000 ms later. There may be a little extra drift from three posts instead of one, which is harmless for a popup. Handler posts are not exact anyway.

Example one: the format is unset and `delay` is 3. Both before and after, the waiting line shows the app-name sentence throughout, and `loadDefaultSetting` runs once after 3000 ms. This is the path the ringtone detail page takes, since it only constructs the popup with a listener and never sets a format. Example two: the format is "%ds" and `delay` is 3. Today the line shows the app-name sentence for 3000 ms and then the load starts. With the new lines it shows "3s" at once, "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms it goes back to the app-name sentence and the load starts. If the ad turn count is 0, neither case changes: nothing loads and `listener.onCancel()` fires at once.

Some edge cases. A format without a usable `%d` (for example one that asks for `%s` with an int is fine, but one with two placeholders is not) makes `String.format` throw on the first step, inside `showForSeconds`. I document that the format takes exactly one `%d` argument rather than swallowing the error, because the file does not catch anything elsewhere either. Restoring the app-name text before loading means a popup shown again later does not start with a stale "1s". The countdown adds no cancellation. Like the single delayed call it replaces, it runs to the end and starts the load however the popup is dismissed in between. Adding cancellation would change when the listener fires, which is outside this task. Calling `showForSeconds` twice with a countdown set would interleave two chains on the same text view. Today that same double call would start two loads, so the double load is not new, and only the flicker is.

The javadoc of `showForSeconds` says what the method does with `delay`. I extend it to describe the countdown and the text being restored, and I keep the existing sentences about the 3000 ms example, the cancel path and the fact that the method does not show the popup. No import is needed, because `ThreadUtils`, `StringUtils` and `TextView` are already imported. `showWithMessage` and `messageText` are untouched.

A test should pin these down. With no format set, one delayed load after `delay*1000` ms and the waiting text unchanged. With "%ds" and `delay` 3, the texts "3s", "2s", "1s" in order at one-second steps, then the app-name sentence, then exactly one `loadDefaultSetting`, observable as the `DefaultSettingCallback` request. With `delay` 0 and a format set, no countdown text at all and a posted load. With an ad turn count of 0, `onCancel` called once and no text change.

@@ -37,6 +37,10 @@
     private SettingPopupListener listener;
     private TextView messageText;
     private ImageView iconView;
+    /** tv_message, the line that shows the waiting text or the countdown. */
+    private TextView waitingText;
+    /** Optional countdown format with one %d for the remaining seconds; null or empty means off. */
+    private String countdownFormat;
 
     public SettingShowPopup(Context context, SettingPopupListener cb) {
         super(context);
@@ -50,15 +54,24 @@
         flag(1636668755, -3917754741812526656L, 0.01595681549804484d, 0.35065F);
         iconView   = view.findViewById(R.id.settingIcon);
         messageText = view.findViewById(R.id.tv_content);
-        // This local shadows the field: tv_message gets the waiting text with the app name filled
-        // in, while the field keeps tv_content for showWithMessage.
-        TextView messageText = view.findViewById(R.id.tv_message);
-        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
+        // tv_message gets the waiting text with the app name filled in and is kept as waitingText so
+        // a countdown can replace it, while messageText keeps tv_content for showWithMessage.
+        waitingText = view.findViewById(R.id.tv_message);
+        waitingText.setText(waitingMessage());
         return view;
     }
 
     public void reportResult(boolean success, String videoPayload){
         onResult(success, videoPayload);
+    }
+
+    /**
+     * Shows a countdown in the waiting text while showForSeconds waits. The format receives the
+     * remaining seconds as its one %d argument. A null or empty format turns the countdown off and
+     * keeps the app-name waiting text for the whole delay.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format;
     }
 
     /**
@@ -83,7 +96,9 @@
 
 
     /**
-     * delay is in seconds, so 3 schedules loadDefaultSetting 3000 ms later on the UI thread. When
+     * delay is in seconds, so 3 schedules loadDefaultSetting 3000 ms later on the UI thread. When a
+     * countdown format is set and delay is positive, the waiting text shows the remaining seconds,
+     * one step per second, and goes back to the app-name text just before the load starts. When
      * AppHelper.getAdTurnCount() is 0, nothing loads and onCancel fires at once. This method does
      * not show the popup itself.
      */
@@ -93,7 +108,11 @@
                 .into(iconView);
         pick(0.5191621116578078d, -622075393);
         if(AppHelper.getAdTurnCount() != 0 ){
-            ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultSetting(),delay*1000);
+            if (StringUtils.isEmpty(countdownFormat) || waitingText == null || delay <= 0) {
+                ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultSetting(),delay*1000);
+            } else {
+                countDown(delay);
+            }
         }else{
             pick(0.7985003451554681d, -495446053);
             listener.onCancel();
@@ -109,6 +128,24 @@
 
     private void loadDefaultSetting() {
         AdLoadHelper.loadVideoByCode(getContext(), "default", new DefaultSettingCallback(this));
+    }
+
+    /**
+     * Shows the remaining seconds and steps down once per second; at 0 it restores the waiting
+     * text and starts the load, so the total wait matches the plain delayed load.
+     */
+    private void countDown(int remaining) {
+        if (remaining <= 0) {
+            waitingText.setText(waitingMessage());
+            loadDefaultSetting();
+            return;
+        }
+        waitingText.setText(String.format(countdownFormat, remaining));
+        ThreadUtils.runOnUiThreadDelayed(() -> countDown(remaining - 1), 1000);
+    }
+
+    private String waitingMessage() {
+        return String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name));
     }
 
     /**
